The promotion pane only moves forward on its own timer. Someone who wants another look at the offer that has just faded away has to wait for the whole rotation to come round, and there is no way to skip ahead. Let a caller opt in to horizontal swiping between slides, in both directions and wrapping at the ends, with the direction following right-to-left layouts. The rotation must not change the slide during a drag, and the slide on show after release should get its full eight seconds. Panes that do not opt in must behave as they do today.

Today the only thing that ever moves index is the LaunchedEffect keyed on slides. It waits eight seconds, adds one modulo slides.size, waits again, and carries on for as long as the list stays the same. The Crossfade gets nothing but Modifier.fillMaxSize(), so a touch on the pane has no effect on which slide is shown. With three slides, a reader who misses the first one as it fades waits through the second and the third before it returns, sixteen seconds in all.

Since index is already plain composition state, moving it by hand is easy. The real work lies in how a manual move and the timer share it. If I only added a gesture that writes index, the loop would go on counting from its last tick. A swipe at 7.9 seconds would show the new slide for about a tenth of a second before the loop replaced it, which feels broken. So the timer has to take notice of the gesture.

I considered replacing Crossfade with a pager, which brings swiping with it. That would throw away the fade this pane is built around and turn a small option into a different component. Keeping Crossfade and treating a finished drag as a step of one slide leaves the look alone: the swiped slide fades in just as a timed one does.

For the timer I drop the endless loop and key the effect on slides, index and dragging. Each run waits eight seconds and advances once; the change of index then starts the next run. Any change of index, timed or swiped, therefore gives the new slide a fresh interval. With three slides and no touching, the order is still 0, 1, 2, 0, with the first wait before the first advance.

The dragging flag is there for a second reason. If the timer fired halfway through a drag, the slide would change under the finger and letting go would step from the wrong one. While dragging is true the effect returns at once, so nothing advances. When it goes back to false the effect starts again with a full wait, even if the drag was too short to count as a swipe. Only a horizontal drag past the touch slop sets the flag; a finger resting still does not hold the slide.

Keying on index as well as dragging also covers a very quick flick. If a drag begins and ends between two compositions, the effect never sees dragging change, since it was false before and is false after. The index has still moved, so the effect restarts anyway and the swiped slide is not cut short.

The awkward case is a drag that never ends properly. pointerInput is cancelled when its keys change or the modifier goes away, and then neither onDragEnd nor onDragCancel runs. With a flag in an unkeyed remember, a new slide list arriving mid-drag would leave dragging stuck at true and the rotation stopped. I therefore remember the flag with slides, canSwipe and rtl as keys, which together cover everything that restarts or removes the gesture. The gesture itself is keyed on slides and rtl, so its callbacks always write to the current state objects.

Direction matters too. In a left-to-right layout, dragging left should bring the next slide; in a right-to-left one, dragging right should. I read LocalLayoutDirection in the composable and hand the gesture helper a boolean. The helper turns the distance into a forward amount, so a single pair of comparisons serves both layouts.

Some numbers, with three slides, a left-to-right layout and a density of 1, so the 48.dp threshold is 48 pixels. On slide 0 today, a drag of 60 pixels to the left does nothing and slide 1 appears when the timer says so. With swiping on, the forward amount is 60, the step is 1, and index becomes 1 on release. A drag of 60 pixels to the right gives a forward amount of -60 and a step of -1, and (0 - 1).mod(3) is 2, so the pane wraps to the last slide. A drag of 40 pixels changes no slide and only restarts the wait.

I use mod rather than the percent operator for the step because in Kotlin -1 % 3 is -1. The coerceIn on the lookup would then quietly show slide 0, and swiping back from the first slide would look dead instead of wrapping. The timer only ever adds one, so its own percent expression can stay as it is.

A list with one slide has nowhere to go, so canSwipe also asks for more than one slide and the gesture is left out. The timer for such a list now writes 0 over 0 once and then rests, because the index key never changes. Nothing on screen differs, as the chosen pair is the same.

The option goes last in the parameter list with a default of false, so existing calls, positional or named, keep compiling and get no gesture. Off is the right default: a pane might sit inside something that scrolls sideways, and claiming those drags unasked would be a surprise. Only horizontal drags are claimed, so a vertically scrolling parent should still get its own. The modifier sits on the Crossfade rather than on the column inside it, because the content of the outgoing slide is disposed once the fade finishes and would take a running drag with it.

Swiping gives nothing extra to someone using a screen reader; for them the rotation goes on as before. Named accessibility actions would need translated labels, and that is better decided separately. The comments at the top and on the composable gain a sentence or two on swiping, since the timer is no longer the only thing that can move the slides.

A Compose test with the clock under manual control should pin this down. With three slides and swiping on, a left swipe shows the second slide and a right swipe from the first shows the third, with both reversed under a right-to-left layout. A swipe made after seven seconds must still leave the new slide up seven seconds later. A finger held mid-drag for longer than eight seconds must not see a change, and replacing the list during a drag must leave the rotation running. With the option off, the same swipe must do nothing and the slide must still change at eight seconds.

@@ -3,13 +3,15 @@
  * seconds and crossfades between them. Each slide pairs a JSON record with a version number; the
  * record's id and that version fetch the photo from the client. Under the photo, a caption row can
  * show the promotion's names, its price, or both. The slide index lives in composition state and
- * is reset whenever a new slide list arrives.
+ * is reset whenever a new slide list arrives. Where the caller allows it, a horizontal swipe steps
+ * to the neighbouring slide and the eight seconds start over.
  */
 package sa.zalmetra.menu
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +25,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -40,9 +46,50 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// How far a drag must travel, beyond the touch slop, before letting go counts as a swipe.
+private val SwipeDistance = 48.dp
+
+/**
+ * Turns a horizontal drag into a step of one slide. onDragging gets true when a drag begins and
+ * false when it ends or is cancelled. onStep gets 1 for the next slide or -1 for the previous one,
+ * and is not called when the drag is cancelled or ends short of SwipeDistance. A change of key or
+ * rtl drops a drag in progress without reporting its end.
+ */
+private fun Modifier.swipeToStep(
+    key: Any,
+    rtl: Boolean,
+    onDragging: (Boolean) -> Unit,
+    onStep: (Int) -> Unit,
+): Modifier = pointerInput(key, rtl) {
+    val threshold = SwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = {
+            dragged = 0f
+            onDragging(true)
+        },
+        onDragEnd = {
+            onDragging(false)
+            // Dragging left means forward, except in a right-to-left layout.
+            val forward = if (rtl) dragged else -dragged
+            if (forward >= threshold) {
+                onStep(1)
+            } else if (forward <= -threshold) {
+                onStep(-1)
+            }
+        },
+        onDragCancel = { onDragging(false) },
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
+
 /**
  * The list of slides drives everything. showName and showPrice each switch one part of the
  * caption, and bilingual is passed unchanged to promotionNames to choose which names are listed.
+ * swipeable lets the viewer step to the next or previous slide with a horizontal swipe; it is off
+ * by default so that the pane claims no drags from its surroundings unasked.
  */
 @Composable
 fun PromotionPane(
@@ -51,29 +98,45 @@
     showPrice: Boolean,
     showName: Boolean = true,
     bilingual: Boolean = false,
+    swipeable: Boolean = false,
 ) {
     // An empty list draws nothing and starts no timer, which also keeps the modulo below from
     // dividing by zero.
     if (slides.isEmpty()) return
     // Keyed on slides, so a new list starts again from the first slide.
     var index by remember(slides) { mutableIntStateOf(0) }
-    // Advance to the next slide every 8 seconds, wrapping around.
-    LaunchedEffect(slides) {
-        // The first wait comes before the loop so the opening slide also stays for a full
-        // interval; with 3 slides the index runs 0, 1, 2, then (2 + 1) % 3 = 0.
+    val canSwipe = swipeable && slides.size > 1
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // True during a drag. The keys cover everything that restarts or removes the gesture below,
+    // because a drag cut off that way never reports its end.
+    var dragging by remember(slides, canSwipe, rtl) { mutableStateOf(false) }
+    // Advance to the next slide after 8 seconds, wrapping around. The new index starts the effect
+    // again, so every slide stays for a full interval, whether the timer or a swipe brought it.
+    LaunchedEffect(slides, index, dragging) {
+        // No slide changes under the finger; letting go starts a fresh wait.
+        if (dragging) return@LaunchedEffect
         delay(8_000)
-        while (true) {
-            index = (index + 1) % slides.size
-            delay(8_000)
-        }
+        // With 3 slides the index runs 0, 1, 2, then (2 + 1) % 3 = 0.
+        index = (index + 1) % slides.size
     }
     val context = LocalContext.current
     // The clamp keeps the lookup within 0..lastIndex even if the index and the list briefly
     // disagree in size.
     val slide = slides[index.coerceIn(0, slides.lastIndex)]
+    // mod, unlike %, never goes negative, so stepping back from the first slide gives the last.
+    val gestures = if (canSwipe) {
+        Modifier.swipeToStep(
+            key = slides,
+            rtl = rtl,
+            onDragging = { dragging = it },
+            onStep = { step -> index = (index + step).mod(slides.size) },
+        )
+    } else {
+        Modifier
+    }
     // Crossfade animates only when the chosen pair changes, so a single-slide list never fades.
     // Inside the lambda, the pair is split into the record and the photo version.
-    Crossfade(slide, modifier = Modifier.fillMaxSize(), label = "promo") { (json, version) ->
+    Crossfade(slide, modifier = Modifier.fillMaxSize().then(gestures), label = "promo") { (json, version) ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
